The RMS amplitude worker can only scale each trace by a single whole-trace RMS value, and it offers no settings at all: it reports no editor widget and its parameter hooks are empty. On traces whose amplitude decays strongly with time, such as refraction records, one factor per trace leaves late arrivals buried. Users need an optional time-varying RMS balance over a sliding window whose length, in samples, can be set from the worker's editor. Window 0 keeps today's whole-trace behaviour, and that stays the default, so existing processing sequences and imports give the same output.

The worker now does one thing per trace. In `work` it copies each trace's data into the reusable `samples` buffer, calls `renormalizer.rms(samples)` and writes the buffer back with `insertArray`. The scaling itself lives in `ArrayRenormalization`. Judging by the name, it divides the whole trace by one RMS figure. Apart from that the worker is a shell. `hasEditorWidget` returns false, `editorWidget` returns null, and `handleParameterWidgetChanged`, `getParametersFromWidget` and `reloadEditorWidgetFromParams` are empty bodies. The class implements `IParameterWidgetListener` but has nothing to listen to, so there is no way to shape the balancing.

A single factor per trace is weak for refraction data. Early energy near the first breaks dominates the sum of squares, so later samples come out small after normalisation. The usual remedy is an automatic gain: each sample is divided by the RMS of a window centred on it. Nothing in the current lines can do that. `rms(float[])` is the only `ArrayRenormalization` call the file makes, and I won't build on other methods of that class that I can't confirm. So the windowed computation belongs in this worker as a protected helper.

For the arithmetic I plan a prefix sum of squares. I keep a `double[] energy` of length n+1 next to `samples`, reallocated only when the trace length changes, the same way `samples` is reused. Entry k+1 holds the sum of squares of samples 0..k. The energy in any window is then one subtraction, and the pass costs O(n) however long the window is. A naive nested loop would cost n times the window length, which hurts on long traces with windows of hundreds of samples. Because the prefix array is complete before any sample is overwritten, the division can run in place on `samples` with no second output buffer. Accumulating in double also keeps rounding small on long traces.

The window is centred and uses half = window / 2 on each side, clipped at both trace ends, so the divisor counts only the samples actually inside. An even length therefore acts like the next odd length: 4 behaves as 5. I note this in the comment above the helper. A window of 1 reduces every nonzero sample to ±1, which is legitimate though harsh. A window at least twice as long as the trace covers the whole trace for every sample, so the result matches a whole-trace RMS up to rounding.

Zero energy needs a guard. The window always contains sample k, so a zero sum means the sample is zero too, and it stays zero. Prefix subtraction can also leave a tiny negative value from cancellation. Testing `sum <= 0.0` covers both cases and avoids dividing by zero or taking the square root of a negative. NaN samples simply propagate, as they would through the arithmetic today.

Here is a worked example: trace [3, 0, 4, 0] with window 3 (half 1). The prefix squares are [0, 9, 9, 25, 25]. Sample 0 sees samples 0..1: sum 9, count 2, RMS about 2.1213, so 3 becomes about 1.4142. Sample 1 sees 0..2, sum 25, and stays 0. Sample 2 sees 1..3: sum 16, count 3, RMS about 2.3094, so 4 becomes about 1.7321. Sample 3 sees 2..3 and stays 0. Under the present lines the same trace gets one factor, probably sqrt(25/4) = 2.5, giving [1.2, 0, 1.6, 0]. With window 0 the new code takes exactly that path.

That zero default matters most. `RmsWorker` is constructed with no arguments by several SEGY import actions, which read `output(0)`, and by the stack panels' sequence workers. None of them sets a window. So `windowLength` starts at 0, and `work` branches to the untouched `renormalizer.rms(samples)` call whenever the window is not positive. Import results and existing sequences stay identical. `uniqueID`, the output methods and the static members `getState`/`setState` that another amplitude worker reads are left alone.

For the parameter, I add a public getter and setter. The setter clamps to 0 at the bottom and to a maximum window constant at the top. Code that builds the worker can set the window without a widget, and the widget shares the same bounds. The upper limit matches the spinner model, so the widget cannot hold a value the setter would reject.

The editor uses plain Swing, since `javax.swing` is already the file's toolkit through `JComponent`. I build a `JPanel` with a left-aligned `FlowLayout`, a `JLabel` and a `JSpinner` backed by a `SpinnerNumberModel` from 0 to the maximum, step 1. The tooltip explains that 0 means whole-trace RMS. The panel is built once and cached, and every call to `editorWidget` reloads the spinner from the current parameter. The spinner's change listener routes through `handleParameterWidgetChanged`, which reads the widget only when the changed object is that spinner. This keeps the class's listener role meaningful without inventing calls into the parameter framework that I can't verify. I use an anonymous `ChangeListener` rather than a lambda, to match the file's older style and avoid assuming a language level.

`getParametersFromWidget` and `reloadEditorWidgetFromParams` return early while no widget exists, so the base class can call them before the editor is ever shown. Reloading calls `setValue`, which fires the listener only when the value differs, and then writes back the same value. That is harmless and needs no suppression flag. `hasEditorWidget` now returns true. Hosts that list workers will probably begin offering this editor, which is the point.

The widget can change the parameter while a worker runs. I read `windowLength` into a local once at the top of `work`, next to the existing `stateCode()` read, so every trace in an ensemble is balanced with the same window. Otherwise an ensemble could end up half in one mode and half in another.

The rest of `work` stays as it is: the trace loop, the `hasData` check, buffer reuse, `insertArray`, and the catch block that records `succeeded` and `errorMessage`. Only the line that scales the buffer becomes a two-way branch.

Tests should pin down several things. Window 0 must give output identical to calling `rms` directly. The [3, 0, 4, 0] example must give the values above. An all-zero trace must stay all zeros without NaN. A window of 1 must give signs only. A window at least twice as long as the trace must agree with whole-trace RMS to within float rounding. The setter must clamp negative and oversized values. An even window must match the next odd one.

@@ -10,6 +10,13 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.FlowLayout;
 
 public class RmsWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 
@@ -31,26 +38,74 @@
 
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
 
+    // Length in samples of the sliding RMS window; 0 normalizes each trace by its whole-trace RMS.
+    protected int windowLength = 0;
+
+    protected static final int MAX_WINDOW_LENGTH = 100000;
+
+    protected JPanel editorPanel = null;
+
+    protected JSpinner windowSpinner = null;
+
+    public int getWindowLength() {
+        return windowLength;
+    }
+
+    public void setWindowLength(int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        if (length > MAX_WINDOW_LENGTH) {
+            length = MAX_WINDOW_LENGTH;
+        }
+        windowLength = length;
+    }
+
     public void handleParameterWidgetChanged(Object changedObject) {
+        if (changedObject == windowSpinner) {
+            getParametersFromWidget();
+        }
     }
 
     @Override
     public void getParametersFromWidget() {
-        
+        if (windowSpinner == null) {
+            return;
+        }
+        Object value = windowSpinner.getValue();
+        if (value instanceof Number) {
+            setWindowLength(((Number) value).intValue());
+        }
     }
 
     public void reloadEditorWidgetFromParams() {
-
+        if (windowSpinner == null) {
+            return;
+        }
+        windowSpinner.setValue(Integer.valueOf(windowLength));
     }
 
     @Override
     public boolean hasEditorWidget() {
-        return false;
+        return true;
     }
 
     @Override
     public JComponent editorWidget() throws Exception {
-        return null;
+        if (editorPanel == null) {
+            editorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            windowSpinner = new JSpinner(new SpinnerNumberModel(windowLength, 0, MAX_WINDOW_LENGTH, 1));
+            windowSpinner.setToolTipText("0 = whole-trace RMS");
+            windowSpinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    handleParameterWidgetChanged(windowSpinner);
+                }
+            });
+            editorPanel.add(new JLabel("RMS window (samples):"));
+            editorPanel.add(windowSpinner);
+        }
+        reloadEditorWidgetFromParams();
+        return editorPanel;
     }
     
     public static void setState(int v) {
@@ -67,8 +122,12 @@
 
     protected float[] samples = null;
 
+    // Prefix sums of squared samples used by the sliding-window RMS.
+    protected double[] energy = null;
+
     protected void work(Ensemble ensemble) throws Exception {
         int code = stateCode();
+        int window = windowLength;
         try {
             this.ensemble = ensemble;
 
@@ -91,7 +150,11 @@
 
                     data.copyToArray(samples);
 
-                    renormalizer.rms(samples);
+                    if (window > 0) {
+                        windowedRms(samples, window);
+                    } else {
+                        renormalizer.rms(samples);
+                    }
 
                     data.insertArray(samples, samples.length);
                 }
@@ -106,6 +169,36 @@
             ExceptionMonitor.add(e);
             succeeded = false;
             errorMessage = e.getMessage();
+        }
+    }
+
+    // Divides each sample by the RMS of a window centred on it, clipped at the trace ends.
+    // An even window length behaves like the next odd length (window / 2 samples on each side).
+    protected void windowedRms(float[] values, int window) {
+        int n = values.length;
+        if (n == 0) {
+            return;
+        }
+        if (energy == null || energy.length != n + 1) {
+            energy = new double[n + 1];
+        }
+        energy[0] = 0.0;
+        for (int k = 0; k < n; k++) {
+            double v = values[k];
+            energy[k + 1] = energy[k] + v * v;
+        }
+        int half = window / 2;
+        for (int k = 0; k < n; k++) {
+            int first = Math.max(0, k - half);
+            int last = Math.min(n - 1, k + half);
+            double sum = energy[last + 1] - energy[first];
+            if (sum <= 0.0) {
+                values[k] = 0.0f;
+                continue;
+            }
+            int count = last - first + 1;
+            double rms = Math.sqrt(sum / count);
+            values[k] = (float) (values[k] / rms);
         }
     }
 
